The bookshelf can show outdated data when refreshes overlap. If a refresh is still waiting for the server and a newer one starts, the older reply can arrive later and overwrite the newer one. This includes the case where every library has since been logged out. Only the latest refresh should update the shelf rows, the spinner, the logout alerts and the borrowing history.

Each call to refreshShelf stamps loadTime and, when a library is logged in and the network is available, starts two requests. One is AsyncHttpGetUserData with a fresh UserDataCallback, and the other is LendHistoryTask with a fresh LendHisCallback. Neither callback remembers which refresh created it. A reply that comes back does its work without checking whether a newer refresh has started. UserDataCallback.onSuccess stops the spinner, assigns fragment.userData, rebuilds the adapter and queues the logout uids. LendHisCallback keeps paging and finally assigns fragment.lendHistory. Refreshes overlap easily: a swipe, a return or renewal, onResumeAgain, or an activity result can each trigger one while an earlier one is in flight. Replies can arrive in any order, so the last reply to land wins, not the last request.

The worst case is the no-library path. Suppose refresh A starts at loadTime 1000 and the user then logs out of every library. Refresh B runs at 1500, sets userData to null and shows the not-logged-in row. When A's reply lands, onSuccess sets userData to A's data and setItems turns loggedIn back to true. The shelf now lists lends of libraries that are no longer logged in, and a later resume rebuilds from that stale cache. When B does have a library to load, A's reply can also stop the spinner while B is still loading. It can also show an error snackbar for a request nobody is waiting on.

The fragment already keeps a per-refresh stamp in loadTime, set at the very start of refreshShelf. I will have each callback copy fragment.loadTime in its constructor. Both constructions happen inside refreshShelf after the stamp, so the signatures and the call sites stay as they are. On arrival, a reply whose copy differs from fragment.loadTime is stale and is dropped entirely. I considered a separate request counter. It would be more exact when two refreshes fall in the same millisecond. But it needs another field, and in that case both requests were built from the same logged-in libraries a moment apart, so accepting either is harmless. Reusing loadTime keeps the fix local to the two callbacks.

For the user-data reply, the stale check comes before stopRefreshing, in both onSuccess and onError. The newer request owns the spinner and will stop it itself, and the no-library and offline paths already stop it. Logout uids in a stale reply are ignored too. The newer reply should report the same ended logins, so dropping them avoids a duplicate alert for a library that checkShowMsg already logged out. For the history, the check sits next to the existing activity check in onPageLoaded. A refresh that starts between pages makes the old chain stop paging and never assign lendHistory, so the old chain cannot overwrite the newer chain's result. onError there only logs, so it needs no change.

A test should start two refreshes, deliver the second reply and then the first, and check that userData, the adapter rows and lendHistory reflect the second. It should also check that a late first reply after the no-library path leaves userData null and the not-logged-in row in place. A single refresh behaves exactly as today.

@@ -269,13 +269,24 @@
 
     public static class UserDataCallback implements AsyncHttpGetUserData.Callback {
         @NonNull public final ShelfFragment fragment;
+        /** The fragment's loadTime when this request started; a later refresh makes the reply stale. */
+        public final long loadTime;
 
         public UserDataCallback(@NonNull ShelfFragment fragment) {
             this.fragment = fragment;
+            this.loadTime = fragment.loadTime;
+        }
+
+        /** Whether a later refreshShelf has replaced this request. */
+        public boolean isStale() {
+            return fragment.loadTime != loadTime;
         }
 
         @Override
         public void onSuccess(@NonNull LibraryData data) {
+            // A reply overtaken by a later refresh is dropped whole: the later request owns the
+            // spinner, the rows and the logout queue.
+            if (isStale()) return;
             // The spinner stops before the activity check, so it stops even when the reply is
             // dropped for lack of an activity.
             fragment.stopRefreshing();
@@ -291,6 +302,8 @@
 
         @Override
         public void onError(int code, @NonNull String message) {
+            // An error of a request overtaken by a later refresh is ignored.
+            if (isStale()) return;
             fragment.stopRefreshing();
             final MainAct2b act = fragment.getBaseActivity();
             // An error leaves userData and the rows as they were and only shows a snackbar.
@@ -303,14 +316,20 @@
         @NonNull public final ShelfFragment fragment;
         @NonNull public final LibraryBookList history = new LibraryBookList();
 
+        /** The fragment's loadTime when this history chain started. */
+        public final long loadTime;
+
         public LendHisCallback(@NonNull ShelfFragment fragment) {
             this.fragment = fragment;
+            this.loadTime = fragment.loadTime;
         }
 
         @Override
         public void onPageLoaded(@NonNull LibraryBookList bookList, boolean hasNext, int loadedCount, @NonNull IntApiPara query) {
             final MainAct2b act = fragment.getBaseActivity();
-            if (act == null) return;
+            // Once a later refresh has started, this chain stops paging and never replaces the
+            // newer chain's lendHistory.
+            if (act == null || fragment.loadTime != loadTime) return;
             // count is overwritten by each page, so it holds the last page's value, while books
             // accumulate across pages.
             history.count = bookList.count;
